The chat view keeps every line ever shown, so a long session makes the document grow without limit. Scrolling and restyling through the font menus get slower and slower. The embedding application should be able to cap how much text the chat view holds. The oldest lines should drop away, preferably as whole lines. Without a cap set, today's keep-everything behaviour should stay.

Right now displayString inserts each string at the end of chatDocument and then moves the caret of jTextPaneChat to the new end. Nothing ever removes text from that document. In a long chat the styled document keeps growing. setFontStyle and setFontSize also restyle the whole range from 0 to chatDocument.getLength(), so a font change gets more expensive the longer the session runs. The host application already drives this panel through setters such as setFontSize and setSplitPaneDividerLocation. A matching setter for a character limit fits that pattern.

I keep the limit in a private int maxChatLength, with getMaxChatLength and setMaxChatLength beside the trimming helper. Zero or less means unlimited, and the field starts at 0, so existing callers see no difference. I check the limit inside displayString's existing try block, right after insertString and before setCaretPosition. That way the caret lands on the end of the trimmed document, and any BadLocationException from the removal goes to the handler that already prints it. I considered trimming inside the setter, but then text appended later would still overflow. Checking on each new line is the one point where the document grows. As a result, a new limit takes effect with the next line shown, and the setter's comment says so.

The trim removes at least the excess, which is length minus maxChatLength, from the start. It moves the cut forward to just past the first newline at or after index excess minus 1, so the top of the view starts on a line boundary. Since excess is at least 1, that search index is never negative. There is one edge case. If the only newline found is the one that closes the document, cutting there would also wipe the line just added. That happens when the new line alone is longer than the limit. In that case, and when there is no newline at all, exactly the excess is removed and a partial line is left. Removing a prefix leaves the attributes of the remaining runs alone, so line colours survive.

Take a limit of 20. The document holds "[me] hi\n[peer] yo\n", 18 characters, and "[srv] ok\n" arrives. Today the document becomes 27 characters and stays that way. With the limit, the excess is 7 and the first newline at or after index 6 sits at index 7. The cut is 8, which removes "[me] hi\n" and leaves 19 characters starting with "[peer] yo". Now take a limit of 10 with "abc\n" present when "[me] hello\n" arrives. The length is 15 and the excess is 5. The only newline at or after index 4 is the final one, so the fallback removes exactly 5 characters and leaves "me] hello\n".

A test should cover three things. First, no trimming with the default 0. Second, the whole-line cut in the first example. Third, the fallback in the second example. It should also check that the caret ends at the new document length after a trim.

@@ -123,6 +123,12 @@
 	 * there.
 	 */
 	private String lastShownURL = "http://";
+
+	/**
+	 * Largest number of characters the chat view keeps; displayString drops the oldest text once
+	 * it is exceeded. Zero or less keeps everything.
+	 */
+	private int maxChatLength = 0;
 
 	/**
 	 * Shared by both sendMessage overloads, each of which replaces it with a fresh tokenizer.
@@ -492,6 +498,9 @@
 		}
 		try{
 			chatDocument.insertString(chatDocument.getLength(),string, chatAttr);
+			if (maxChatLength > 0 && chatDocument.getLength() > maxChatLength) {
+				trimChatDocument();
+			}
 			jTextPaneChat.setCaretPosition(chatDocument.getLength());
 		}
 		catch(BadLocationException badLoc){
@@ -500,6 +509,34 @@
 		catch(NoSuchMethodError e) {
 			System.out.println(e);
 		};
+	}
+
+	/**
+	 * Removes at least the characters over maxChatLength from the start of the chat view,
+	 * extending the cut past the end of that line so no partial line is left at the top. If the
+	 * only line end found is the one closing the document, exactly the excess is removed instead.
+	 */
+	private void trimChatDocument() throws BadLocationException {
+		int length = chatDocument.getLength();
+		int excess = length - maxChatLength;
+		String text = chatDocument.getText(0, length);
+		int cut = text.indexOf('\n', excess - 1) + 1;
+		if (cut <= 0 || cut >= length) {
+			cut = excess;
+		}
+		chatDocument.remove(0, cut);
+	}
+
+	public int getMaxChatLength() {
+		return maxChatLength;
+	}
+
+	/**
+	 * Sets the chat view's character limit; zero or less means unlimited. The limit is applied
+	 * when the next line is shown.
+	 */
+	public void setMaxChatLength(int length) {
+		this.maxChatLength = length;
 	}
 
 
